When the app has no connection, showNetworkDialog only tells the user to check it and offers an OK button. After that the user has to find the network settings alone and start the failed action again by hand.

A screen should be able to say what to run again. Its dialog should then offer a retry and a way to the network settings. It should stay open, and say so, while there is still no connection, and close and repeat the action once there is one. Calls that pass only a context must keep the present dialog.

showNetworkDialog posts to the main looper and builds an AlertDialog with the app name as title, the text "Please check your internet connection" and one positive button, "OK", whose listener is null. Pressing it closes the dialog and nothing else happens. The function takes only a Context, so it cannot know which action failed, and a screen that wants to offer a retry has no way to say so here.

The missing piece is therefore a callback from the caller. I add an optional second parameter, onRetry, of type (() -> Unit)?, with null as its default. A null value means the caller has nothing to repeat, and in that case the function should do exactly what it does now. Kotlin callers that pass only a context still compile because of the default. I also put @JvmOverloads on the function, so the one-argument method still exists for any Java caller and for code that is already compiled.

The obvious way to add the buttons is to pass listeners to setNegativeButton and setNeutralButton on the builder. That does not fit the need, because AlertDialog closes itself after any listener that was set through the builder. A user who presses "Retry" while still offline would lose the dialog, and so would a user who goes to the settings. So I declare both buttons on the builder with null listeners, call show(), and then set click listeners on the button views from getButton. The order matters, because getButton returns null before the dialog has been shown.

The retry itself should not run blindly. isConnected already answers the question by checking activeNetworkInfo, so the "Retry" listener asks it first. If it returns true, the dialog is dismissed and onRetry runs. If it returns false, the dialog stays and its message changes to "Still no internet connection", so the press visibly does something. I could leave this check to each caller, but then every caller would have to show the dialog again after a failed attempt.

For the settings I use Settings.ACTION_WIRELESS_SETTINGS rather than the Wi-Fi screen, since the user may equally need to turn off airplane mode or enable mobile data. The dialog stays open behind that screen, so coming back leads straight to "Retry". A device may have no activity for this intent, and startActivity would then throw. The click happens after the posted block has finished, so the try around the dialog does not cover it. The settings call therefore gets its own try and catch, which prints the stack trace as the dialog code does.

Take showNetworkDialog(context) first. Under the present lines it shows the title, the message and "OK". Under the new lines onRetry is null, so the builder is shown straight away with the same title, message and single button. Now take a caller that passes { load() } while the device is offline. At present such a call does not compile, because there is no second parameter. With the new lines the dialog has "OK", "Retry" and "Settings". A press on "Retry" while isConnected returns false changes the message and does not call load(). A press after the connection is back closes the dialog and calls load() once.

Threads need a word in the comment. The function may be called from a background thread, but a click listener always runs on the main thread, and so does onRetry. A caller whose action does network work has to move it to the background itself. I state this next to the existing remark about posting to the main thread, because it is easy to miss when the original call came from a worker.

Some limits remain. isConnected reports that a network is connected, not that a server can be reached, so a retry can still fail, and the caller then has to handle that as it handled the first failure. "OK" still closes the dialog without repeating anything, which leaves the user a way out. If the activity is already gone when the posted block runs, show() throws and the existing catch handles it. The retry listeners are never set in that case, because setRetryButtons receives the result of show().

A test should pin down both forms of the dialog. Without onRetry there must be no visible negative or neutral button. With it, a press on "Retry" while offline must leave the dialog showing, change the message and not call the callback, and a press while connected must close the dialog and call the callback exactly once. A press on "Settings" must start the wireless settings intent and leave the dialog open, and a context whose startActivity throws must not crash the app.

@@ -2,10 +2,12 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.util.Log
 import android.widget.EditText
 import androidx.appcompat.widget.SearchView
@@ -28,17 +30,51 @@
     }
 
     // May be called from a background thread, so the dialog is posted to the main thread.
-    fun showNetworkDialog(context: Context) {
+    // With onRetry the dialog also offers a retry and the network settings. onRetry runs on the main thread,
+    // and only when there is a connection again.
+    @JvmOverloads
+    fun showNetworkDialog(context: Context, onRetry: (() -> Unit)? = null) {
         Handler(Looper.getMainLooper()).post {
             try {
-                AlertDialog.Builder(context)
+                val builder = AlertDialog.Builder(context)
                     .setTitle(context.getString(R.string.app_name))
                     .setMessage("Please check your internet connection")
                     .setPositiveButton("OK", null)
-                    .show()
+                if (onRetry == null) {
+                    builder.show()
+                } else {
+                    builder.setNegativeButton("Retry", null)
+                        .setNeutralButton("Settings", null)
+                    setRetryButtons(builder.show(), context, onRetry)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    // The listeners are set on the buttons of the shown dialog, because a listener given to the builder
+    // would close the dialog on every press.
+    private fun setRetryButtons(dialog: AlertDialog, context: Context, onRetry: () -> Unit) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
+            if (isConnected(context)) {
+                dialog.dismiss()
+                onRetry()
+            } else {
+                dialog.setMessage("Still no internet connection")
+            }
+        }
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            openNetworkSettings(context)
+        }
+    }
+
+    // Some devices have no such settings screen, then nothing opens.
+    private fun openNetworkSettings(context: Context) {
+        try {
+            context.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
